The click handling spends more code than its behaviour needs. The row lookup guards against a position its own lookup already tolerates and adds zero to the index. The font-size step is written out inside the dispatch, nested two conditions deep, and re-reads the shared counter for every use. The reward branch casts its two strings in one place and supplies their empty defaults in another. Please simplify these branches so each can be read at a glance. Stored values, the lower limit of 10, the displayed text and the forwarded arguments must all stay as they are.

The three branches each do something small, but the code around that work hides it. The row branch has a condition, a temporary and an addition of zero around one list lookup. The font-size branch holds the whole resize sequence inline, with a null check nested inside the limit check. The reward branch casts two values to nullable strings and only turns null into an empty string later, inside the argument list. None of this is wrong, so what I want is simpler code with the same results.

In the row branch, the check for -1 protects nothing. The lookup is `getOrNull`, which returns null for any index outside the list, negative ones included. With three rows and a position of 2, the present lines compute 2 + 0 and fetch the third row; the new line fetches the same row directly. With a position of -1, the present lines skip the lookup, while the new line performs it and gets null. The result is discarded either way, so the one difference is that `adapter.data` is now read when the position is -1, which should be harmless for what looks like a plain list property. The comment has to change too, because it says no lookup is made in that case.

The `provider` cast just above that lookup has no reader in the branch, and it is tempting to drop it while I am there. I leave it alone: a cast to a non-null type fails when the wrong value is passed in, so removing it would quietly change what happens for a badly built listener. That is a separate decision from tidying the lookup.

The font-size step is the only branch with real logic, so it gets its own private function taking the three already cast values. The casts stay in the branch, which keeps the untyped part at the dispatch and lets the function work with proper types. I considered giving every branch a function, but the other two shrink to a line or a few lines, and moving them would only add signatures to read past.

Inside that function, the limit becomes an early return at 10 or below, the exact complement of the present `> 10`. The new size is computed once into a local, written back to the counter, and then used for the preference, the page loader and the label. Starting from 11, both forms leave 10 in the counter, store 10 under `shared_read_text_size`, pass 10 to the page loader and show "10". Starting from 10, both forms change nothing. The write to the counter has to remain, since the next click starts from it.

The order of effects is also kept: counter, preference, page loader, label. A missing page loader is handled by a safe call, so the preference and label still update without one. One subtle point is that the label currently re-reads the counter after `setTextSize`, whereas the local fixes the value beforehand. That would matter only if `setTextSize` itself altered the counter, which is improbable but worth a quick check.

In the reward branch, `orEmpty()` goes straight onto each nullable cast, so `jumpType` and `jumpUrl` are already non-null when they reach the call. A null type with the URL "a" yields an empty string and "a" in both forms. The casts remain nullable casts to `String`, in the same order, so a value of another type still fails as it does today.

Tests should pin the boundary first: 11 goes to 10 with the preference and label updated, and 10 stays put with nothing stored. A case without a page loader should confirm that the other two updates still happen. For the row branch, a click at position -1 should complete without throwing, and for the reward branch null strings should arrive as empty ones.

@@ -29,13 +29,9 @@
                 val viewHolder = first as BaseViewHolder
                 val adapter = second as BaseBinderAdapter
                 val provider = third as ListAdapterItem<*, *>
-                val position = viewHolder.bindingAdapterPosition
-                // A position of -1 means the holder has no adapter position, so no lookup is made.
-                // getOrNull also yields null for an index past the end.
-                if (position != -1) {
-                    val adapterPosition = position + 0
-                    adapter.data.getOrNull(adapterPosition)
-                }
+                // A position of -1, meaning the holder has no adapter position, yields null just as
+                // an index past the end does.
+                adapter.data.getOrNull(viewHolder.bindingAdapterPosition)
             }
             1 -> {
                 // The IntRef keeps the current size across clicks, so each click starts from the
@@ -43,26 +39,31 @@
                 val currentTextSize = first as Ref.IntRef
                 val activity = second as ReadBookActivity
                 val binding = third as ActivityReadBookBinding
-                // Shrinking stops at 10. From 11, one click gives 10, which is stored and shown,
-                // and further clicks change nothing.
-                if (currentTextSize.element > 10) {
-                    currentTextSize.element--
-                    PrefsStore.instance.putInt("shared_read_text_size", currentTextSize.element)
-                    val pageLoader = activity.pageLoader
-                    // Without a page loader, the preference and the label still update.
-                    if (pageLoader != null) {
-                        pageLoader.setTextSize(currentTextSize.element)
-                    }
-                    binding.tvFontSize.text = currentTextSize.element.toString()
-                }
+                shrinkTextSize(currentTextSize, activity, binding)
             }
             else -> {
                 val activity = first as LocalRewardActivity
                 // A null jump type or URL is replaced by an empty string before the call below.
-                val jumpType = second as String?
-                val jumpUrl = third as String?
-                com.google.gson.internal.d_2.j(activity, jumpType ?: "", jumpUrl ?: "")
+                val jumpType = (second as String?).orEmpty()
+                val jumpUrl = (third as String?).orEmpty()
+                com.google.gson.internal.d_2.j(activity, jumpType, jumpUrl)
             }
         }
     }
+
+    private fun shrinkTextSize(
+        currentTextSize: Ref.IntRef,
+        activity: ReadBookActivity,
+        binding: ActivityReadBookBinding
+    ) {
+        // Shrinking stops at 10. From 11, one click gives 10, which is stored and shown, and
+        // further clicks change nothing.
+        if (currentTextSize.element <= 10) return
+        val newSize = currentTextSize.element - 1
+        currentTextSize.element = newSize
+        PrefsStore.instance.putInt("shared_read_text_size", newSize)
+        // Without a page loader, the preference and the label still update.
+        activity.pageLoader?.setTextSize(newSize)
+        binding.tvFontSize.text = newSize.toString()
+    }
 }
